The observing Persist hands every batch call to the backing store even when the batch is empty. Commit and fetch paths probably often end up with nothing left to fetch, store, delete or upsert. Each such call still pays for the trip through to the produced Persist and whatever round trip the backend makes for an empty request.

Empty batches to fetchReferences, fetchObjs, storeObjs, deleteObjs and upsertObjs should be answered locally with the same result the store would give. Non-empty batches, single-object calls, exceptions and tracing must stay as they are.

Right now this class is a pure forwarder. Every overridden method calls the same method on `delegate`, which is the Persist injected with `@NotObserved`, and returns whatever comes back. That holds for the batch methods too: `fetchReferences(String[] names)`, `fetchObjs(ObjId[] ids)`, `storeObjs(Obj[] objs)`, `deleteObjs(ObjId[] ids)` and `upsertObjs(Obj[] objs)` all pass their array through untouched, whatever its length.

The interesting case is the zero-length array. Callers that build a batch from some computed set are probably calling these methods with empty arrays quite regularly. Examples are the objects not already present, the references not already cached, or the ids to purge. An empty array today still goes all the way to the produced Persist, which then does whatever its backend does for an empty request. Depending on the store, that may be an empty batch get, a query with no keys, or simply a loop that does nothing after some setup. Every one of these calls answers a question whose answer is already known to the caller: nothing.

The answers for empty input are fixed by the shape of the methods. `fetchReferences` returns one `Reference` per name, so zero names give a `Reference[]` of length zero. `fetchObjs` returns one slot per id, so zero ids give an `Obj[]` of length zero, and there is nothing that could be missing, so no `ObjNotFoundException` can arise. `storeObjs` returns one `boolean` per object, so zero objects give a `boolean[]` of length zero. `deleteObjs` and `upsertObjs` return nothing, and with no elements there is nothing to delete or write. A store that returned anything else for empty input would be breaking the per-element contract these signatures imply.

So I want this class to answer empty batches itself. Each of the five batch methods gets a length check at the top. If the array is empty, it returns a fresh empty array of the right type, or simply returns for the two void methods. Otherwise it calls the delegate exactly as today.

This class is the right place for that, rather than the interceptor or the individual backends. Putting it in every backend would repeat the same check in each store implementation, and some of them probably have it already in one form or another. Here the check is written once, at the single point every command goes through. The subclass that adds spans and metrics is generated around this class. Its interception wraps these very methods and reaches them through the super-forwarders, so I don't want to touch that layer. A check inside the generated wrapper would also be in the wrong kind of file.

One consequence of that layering matters. Because the tracing and metrics sit in the subclass and call into these methods, an empty batch still produces a span and still counts in the `nessie.storage.persist` metrics. The recorded time is just very short. I think that is correct: the call did happen, and hiding it from metrics would make call counts disagree with what callers do. It also means the observable behaviour from outside is unchanged apart from the saved work.

I considered returning shared static empty arrays instead of allocating `new Obj[0]` and its siblings each time. Zero-length arrays cannot be mutated, so sharing would be safe. However, the allocation is trivial next to the call it replaces, and a fresh array keeps identity semantics the same as a typical delegate that allocates its result. I prefer to keep the class free of extra fields, so that the delegate stays its only state.

I also considered going further and routing a one-element `fetchObjs` to `fetchObj`, or a one-element `storeObjs` to `storeObj`. I am not doing that. The batch and single variants can differ in how they report missing objects and in which exceptions they raise. A backend may also do something different for a batch of one. Any such shortcut would change behaviour the caller can observe. The empty case is the only one where the result is fully determined without asking the store.

A worked example: `fetchObjs(new ObjId[0])`. Under the present lines this calls `delegate.fetchObjs` with the empty array, and the result depends entirely on the delegate, presumably an empty `Obj[]` after whatever work the backend does. Under the new lines, `ids.length == 0` holds, so the method returns `new Obj[0]` and the delegate is never touched. Similarly, `storeObjs(new Obj[0])` today goes to `delegate.storeObjs`. With the check it returns `new boolean[0]` directly. A non-empty call such as `storeObjs` with two objects fails the check and reaches `delegate.storeObjs` exactly as now, returning the delegate's two-element `boolean[]` and letting any exception from the delegate propagate.

Edge cases. A `null` array now fails at `.length` with a `NullPointerException` inside this class rather than somewhere inside the delegate. Passing `null` to a batch method is not a legitimate use, so no correct caller is affected. Arrays that contain `null` elements but have non-zero length are not empty and go to the delegate unchanged, so whatever meaning a backend gives to null slots is preserved. The single-object methods, the reference mutators, `fetchTypedObj`, `fetchObjType`, both `storeObj` overloads and `erase` keep forwarding exactly as they do.

`scanAllObjects` with an empty type set is tempting as well, since an empty filter plausibly yields nothing. But producing a `CloseableIterator` here would mean implementing that interface in this class. It is also less clear that every backend treats an empty set as "no types" rather than "no filter". I leave it forwarding to the delegate.

The comments need to follow. The header comment currently says every overridden method is passed straight to the delegate, each method returns the delegate's result, and the class adds no behaviour of its own. That is no longer true for empty batches, so I reword it to name the exception. The class Javadoc says the class hands each call to the produced one, and that needs the same qualification. Each touched batch method gets a short Javadoc saying that an empty array is answered locally and anything else goes to the delegate unchanged.

For tests, I would use a mock `Persist` as the delegate and construct this class directly. For each of the five batch methods, an empty array must give an empty result of the right type, or no exception for the void methods, with no interaction on the mock at all. A one-element array must reach the mock exactly once with the same array instance, and the mock's result or exception must come back unchanged. That second part matters. It pins down that the check looks only at length and never copies or filters the array, so a later refactor cannot quietly break the pass-through for real batches.

@@ -1,8 +1,11 @@
 /*
  * Holds a Persist injected with the @NotObserved qualifier and passes every method it overrides
- * straight to it. Each method returns the delegate's result and lets the delegate's exceptions
- * propagate. The delegate is the only state, and it is fixed at construction. This class adds no
- * behaviour of its own. QuarkusObservingPersist_Bean hands out a QuarkusObservingPersist_Subclass
+ * to it. Each method returns the delegate's result and lets the delegate's exceptions propagate,
+ * with one exception: the batch methods (fetchReferences, fetchObjs, storeObjs, deleteObjs and
+ * upsertObjs) answer an empty array themselves, with an empty result, and do not call the
+ * delegate for it. The delegate is the only state, and it is fixed at construction. Apart from
+ * that, this class adds no behaviour of its own. QuarkusObservingPersist_Bean hands out a
+ * QuarkusObservingPersist_Subclass
  * built around the same delegate, and intercepted calls reach these methods through the forwarders
  * that the closure classes call.
  */
@@ -24,8 +27,9 @@
 import org.galrarel.versioned.storage.common.persist.Reference;
 
 /**
- * The {@link Persist} that commands get: it hands each call to the produced one, and its subclass
- * traces, counts and times the calls (spans and {@code nessie.storage.persist} metrics).
+ * The {@link Persist} that commands get: it hands each call to the produced one, except that an
+ * empty batch is answered here with an empty result, and its subclass traces, counts and times
+ * the calls (spans and {@code nessie.storage.persist} metrics), empty batches included.
  */
 @Singleton
 public class QuarkusObservingPersist implements Persist {
@@ -86,8 +90,15 @@
     return delegate.fetchReference(name);
   }
 
+  /**
+   * An empty {@code names} array is answered here with an empty result, without calling the
+   * delegate. Any other array goes to the delegate unchanged.
+   */
   @Override
   public Reference[] fetchReferences(String[] names) {
+    if (names.length == 0) {
+      return new Reference[0];
+    }
     return delegate.fetchReferences(names);
   }
 
@@ -120,8 +131,16 @@
     return delegate.fetchObjType(id);
   }
 
+  /**
+   * An empty {@code ids} array is answered here with an empty result, without calling the
+   * delegate; nothing can be missing, so no ObjNotFoundException arises. Any other array goes to
+   * the delegate unchanged, and its ObjNotFoundException reaches the caller unchanged.
+   */
   @Override
   public Obj[] fetchObjs(ObjId[] ids) throws ObjNotFoundException {
+    if (ids.length == 0) {
+      return new Obj[0];
+    }
     return delegate.fetchObjs(ids);
   }
 
@@ -138,8 +157,15 @@
     return delegate.storeObj(obj, ignoreSoftSizeRestrictions);
   }
 
+  /**
+   * An empty {@code objs} array is answered here with an empty result, without calling the
+   * delegate. Any other array goes to the delegate unchanged.
+   */
   @Override
   public boolean[] storeObjs(Obj[] objs) {
+    if (objs.length == 0) {
+      return new boolean[0];
+    }
     return delegate.storeObjs(objs);
   }
 
@@ -148,8 +174,15 @@
     delegate.deleteObj(id);
   }
 
+  /**
+   * An empty {@code ids} array has nothing to delete and returns without calling the delegate.
+   * Any other array goes to the delegate unchanged.
+   */
   @Override
   public void deleteObjs(ObjId[] ids) {
+    if (ids.length == 0) {
+      return;
+    }
     delegate.deleteObjs(ids);
   }
 
@@ -158,8 +191,15 @@
     delegate.upsertObj(obj);
   }
 
+  /**
+   * An empty {@code objs} array has nothing to write and returns without calling the delegate.
+   * Any other array goes to the delegate unchanged.
+   */
   @Override
   public void upsertObjs(Obj[] objs) {
+    if (objs.length == 0) {
+      return;
+    }
     delegate.upsertObjs(objs);
   }
 
